When the details entered for a dimension fail validation, the updater simply returns, and when they pass it changes the dimension. Whoever triggered the action gets no sign of which happened, so a screen cannot decide whether to close or to keep the input open for correction.

Let callers ask the updater how the latest attempt ended: refused by validation, applied, or not finished. Views that are notified of a change should already see it as applied. Setting a details model starts afresh. What gets validated, executed, notified and selected must stay as it is.

The updater has two normal endings and reveals neither. In applyChanges the result of detailsModel.validate lands in a local boolean named success. If it is true, applyDimensionChange is called. If it is false, the method falls off its end. The method is void, so the boolean dies with the call. Someone holding the updater afterwards cannot tell a refused input from an accepted one.

That matters because the object is reachable from outside: DimensionsPanelModel creates the updater and hands it out through getSelectionHelper. Code that gets it that way and runs the action probably wants to react, for instance by closing an input area on success and leaving it open on refusal. Today the only positive hints are side effects, namely owner.fireChanged and the selection made in owner.parent. Inferring refusal from a notification that never arrives is fragile, and a notification by itself does not say that this action caused it.

I want the updater to keep the result and offer it through an accessor. Returning it from applyChanges would be the shortest route, but that method is an override with a void signature, so its shape is not mine to change here. Calling owner.fireChanged on refusal as well would tell views something, yet it would announce a change where none took place and alter what existing views receive. A stored value read on demand disturbs nobody who does not ask for it.

Two values are not enough. A plain boolean starting at false would make an updater that has never been used look as if it had refused something. The same confusion would arise if the validation or the command threw an exception. So I use a small enum with PENDING, REJECTED and APPLIED, nested in the updater because it describes only this class's work. PENDING covers both the time before any attempt and an attempt that began but did not reach an end.

The placement of the assignments carries most of the meaning. PENDING is set as the first statement of applyChanges, before the known contents are read, so an earlier APPLIED cannot survive a later attempt that breaks off with an exception. REJECTED is set in the branch taken when validate returns false, followed by a return. I turn the condition round for that, so the refusal is handled first and the call to applyDimensionChange, with the same four arguments, follows at the normal level of the method.

APPLIED belongs right after owner.currentData takes the command's dimension data and before owner.fireChanged. By then the processor has returned the executed command and the new data is in place, so the statement is true. Setting it only at the very end would let views read PENDING while they are being told of the change. It also means that if a view or the selection throws, the outcome still says APPLIED, which is right, because the command has already run by then.

Two inputs show the difference. Take details for which validate returns false: under the present lines success is false, nothing further happens, and the caller learns nothing; under the new ones there is still no command, notification or selection, but the accessor returns REJECTED. Take details for which validate returns true: now as before the command runs, the data is stored, views are notified and the member node is selected, and in addition the accessor returns APPLIED, both during the notification and afterwards. If the same updater then gets refused input, the answer moves from APPLIED through PENDING to REJECTED.

setDetailsModel also has to put the value back to PENDING, since a result obtained with one model says nothing about the next. The reset happens on every call, even when the same model is passed again, because setting it probably marks the start of a new round of input. One consequence deserves a check: if a view reacts to owner.fireChanged by setting a details model on this updater, a caller that asks only after the action returns would find PENDING. Such a view can still read APPLIED before it sets the model, and I mention the reset in the method's comment so that it surprises nobody.

A test should pin the initial PENDING, REJECTED with no command executed, and APPLIED as seen from inside a change notification as well as after the action. It should also cover an exception from the command processor following an earlier success, where PENDING is expected, and the reset through setDetailsModel. Existing users are unaffected: the constructor keeps its signature, getSelectionHelper still returns the same type, and the only additions to the public surface are the nested enum and its accessor.

@@ -18,6 +18,20 @@
   extends ActionBase
 {
 
+  /** Tells how the latest attempt to apply the entered details ended.
+    */
+  public enum ApplyOutcome
+  {
+    /** No attempt was made with the details model yet, or the latest one did not finish. */
+    PENDING,
+
+    /** Validation refused the input, so no command was run. */
+    REJECTED,
+
+    /** The command was run and the owner holds the resulting dimension data. */
+    APPLIED
+  }
+
   /** Creates the model.
     */
   public DimensionUpdater(DimensionsPanelModel owner)
@@ -26,11 +40,21 @@
     this.owner = owner;
   }
 
-  /** Sets the corresponding details source.
+  /** Sets the corresponding details source. The outcome of earlier attempts is forgotten,
+    * even if the same model is set again.
     */
   public void setDetailsModel(com.misalia.app.uimodel.editor.DimensionDetailsModel model)
   {
     detailsModel = model;
+    applyOutcome = ApplyOutcome.PENDING;
+  }
+
+  /** Returns how the latest attempt to apply the details ended. Views that are notified of
+    * the change made by this action already get {@link ApplyOutcome#APPLIED}.
+    */
+  public ApplyOutcome getApplyOutcome()
+  {
+    return applyOutcome;
   }
 
   @Override
@@ -44,16 +68,22 @@
   @Override
   protected void applyChanges()
   {
+    // An attempt that ends with an exception must not keep the outcome of the previous one.
+    applyOutcome = ApplyOutcome.PENDING;
     List knownContents =
         owner.currentData.getKnownContents();
     List usedPartitions =
         owner.currentData.getUsedPartitions();
     boolean success = detailsModel.validate(usedPartitions,
         com.misalia.app.common.dimension.DimensionValue.createDefault(),   knownContents);
-    if (success)
-      applyDimensionChange(detailsModel.getDefaultDimension(),
-          detailsModel.getDimensionType(), detailsModel.getDimensionMember(),
-          (com.misalia.app.common.dimension.DimensionValue) detailsModel.getValue());
+    if (!success)
+    {
+      applyOutcome = ApplyOutcome.REJECTED;
+      return;
+    }
+    applyDimensionChange(detailsModel.getDefaultDimension(),
+        detailsModel.getDimensionType(), detailsModel.getDimensionMember(),
+        (com.misalia.app.common.dimension.DimensionValue) detailsModel.getValue());
   }
 
   private void applyDimensionChange(com.misalia.basis.core.types.Content defaultDimension,
@@ -72,6 +102,8 @@
     // cached details directly, so getCurrentData does not read them again.
     command = owner.getCommandProcessor().execute(command);
     owner.currentData = command.getDimensionData();
+    // Set before the notification, so that views can already read it.
+    applyOutcome = ApplyOutcome.APPLIED;
     owner.fireChanged();
     owner.parent.select(com.misalia.app.uimodel.document.ViewSelection.DESIGN_DIMENSION_BASIC_INFO_SELECTED,
         command.getMemberNode());
@@ -80,6 +112,9 @@
   /** Holds the input values. */
   private com.misalia.app.uimodel.editor.DimensionDetailsModel detailsModel;
 
+  /** Outcome of the latest attempt with the current details model. */
+  private ApplyOutcome applyOutcome = ApplyOutcome.PENDING;
+
   final DimensionsPanelModel owner;
 
 }
